Opening the video list measures the total and used space of the storage on the main thread while the view is being created, so slow storage delays the first frame of the tab. The measuring should no longer hold up the screen. The free/total label should show the same text as today, and may appear a moment after the rest of the view.

At the end of view creation the fragment takes the first storage path, asks StorageUtils for its total and used space, formats the free and total figures and writes them into tvSpace. All of this runs synchronously on the main thread, so the first frame has to wait for both storage queries. How costly getUsedSpace is still has to be checked, but even a plain file system query can stall on a busy card. The pager adapter keeps one VideoFragment instance, so the cost probably comes back whenever the pager rebuilds that fragment's view.

The label is purely informative, and nothing else in this block depends on the numbers, so they can arrive late. I move the two measurements into a small AsyncTask and leave the rest on the main thread. The file already has LoadVideoTask as an inner AsyncTask, so a second one next to it fits better than a bare thread. Posting a runnable to tvSpace from a worker is tempting, but on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, while onPostExecute is always delivered on the main thread. I use THREAD_POOL_EXECUTOR so the measurement does not queue behind other serial tasks.

Looking up the directories stays in onViewCreated. That call takes mContext, and keeping it there means the worker receives only a path string and needs no context. It also means an empty directory list fails at the same point as now. The price is that this lookup still runs on the main thread. I accept that, because the total and used figures are the part that queries the volume itself.

Take a volume of 64 GB with 40 GB used. Today onViewCreated computes 24 GB free, and the label reads 24 GB, a slash, 64 GB and the avai string before the method returns. Afterwards the method returns first, the worker hands back the pair of 24 GB and 64 GB, and onPostExecute builds the same text through the same Formatter calls. If the user leaves while the worker is busy, the fragment may be detached when the result arrives, and getString would then throw. The task therefore checks isAdded and drops the result. If the view has been rebuilt in the meantime, the result goes to the current binding, which is harmless since it is the same kind of figure for the same label.

Until the result arrives, tvSpace shows whatever the layout gives it, and that is the only visible difference. A test should pin down that the final text for a known total and used size is unchanged, that the measuring calls run off the main thread, and that a result delivered after detaching neither throws nor touches the label.

@@ -141,14 +141,10 @@
         setRecyclerView(videosList);
         DeleteDoneCallback.getInstance().setListener(this);
 
-        // Only the first storage path is measured; free space is total minus used, so 64 GB total
-        // with 40 GB used shows 24 GB over 64 GB followed by the avai string.
+        // Only the first storage path is measured; the task does it off the main thread and fills
+        // tvSpace when the figures are ready.
         ArrayList<String> storagePaths = StorageUtils.getStorageDirectories(mContext);
-        final long totalSpace = StorageUtils.getTotalSpace(storagePaths.get(0));
-        final long freeSpace = totalSpace - StorageUtils.getUsedSpace(storagePaths.get(0));
-        String availableSpace = Formatter.formatFileSize(mContext, freeSpace);
-        String storageCapacity = Formatter.formatFileSize(mContext, totalSpace);
-        binding.tvSpace.setText(availableSpace + "/" + storageCapacity + " " + getString(R.string.avai));
+        new LoadSpaceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storagePaths.get(0));
     }
 
     @Override
@@ -568,6 +564,30 @@
     }
 
     /**
+     * Measures the given storage path on a pool thread and returns free space, then total space.
+     */
+    private class LoadSpaceTask extends AsyncTask<String, Void, long[]> {
+        @Override
+        protected long[] doInBackground(String... paths) {
+            // Free space is total minus used, so 64 GB total with 40 GB used shows 24 GB over
+            // 64 GB followed by the avai string.
+            final long totalSpace = StorageUtils.getTotalSpace(paths[0]);
+            final long freeSpace = totalSpace - StorageUtils.getUsedSpace(paths[0]);
+            return new long[]{freeSpace, totalSpace};
+        }
+
+        @Override
+        protected void onPostExecute(long[] space) {
+            super.onPostExecute(space);
+            // getString needs an attached fragment, so a late result is discarded.
+            if (!VideoFragment.this.isAdded()) return;
+            String availableSpace = Formatter.formatFileSize(mContext, space[0]);
+            String storageCapacity = Formatter.formatFileSize(mContext, space[1]);
+            binding.tvSpace.setText(availableSpace + "/" + storageCapacity + " " + getString(R.string.avai));
+        }
+    }
+
+    /**
      * Inner task, so it reaches the fragment's binding, list and adapter; the progress bar it
      * shows in onPreExecute is hidden only in onPostExecute while the fragment is still added.
      */
